The comparison helpers in the base term class are harder to read than they need to be. The in-order type comparison and the in-order adaptation of two collections each walk both collections in step using their own copy of the same loop, and several boolean results are built from nested if/else branches with empty bodies or bare continue statements. The maintainer wants one shared in-order walk and plain boolean expressions. Every result, every binding written to the update collection, and the order in which terms are tried must stay exactly as they are today.

Two protected helpers walk two collections side by side. `sameTypes` takes an iterator over each collection and advances both while `col1` still has elements. It returns false as soon as `col2` runs out or `typeCheck` fails on a pair, and true otherwise. `canAdaptOrderedColections` has the same structure: it stops on `iter1`, fails when `iter2` runs out or `canAdaptTo` fails, and otherwise returns true. The only real difference is the test applied to each pair. Apart from that, the two loops are copies written in different styles. The first uses an `if` with an empty body and a dangling `else`, and the second uses `continue` in one branch and `return false` in the other. I want the loop written once, so both helpers are certain to agree on how lengths and early exits are handled.

The file uses raw collections and `StringBuffer`, so I won't assume lambdas are available. The shared walk will take its per-pair test as a small private nested interface with a single method that accepts two Expressions. Each helper then passes an anonymous implementation. For `sameTypes` the test is `first.typeCheck(second)`. For `canAdaptOrderedColections` it is `first.canAdaptTo(second, update, knownExpressions)`, which means `update` and `knownExpressions` have to be declared final in that method's signature. Adding final to parameters does not change the method signature, so `Function`'s call with its fresh collection still compiles and behaves as before. The interface and the walk both stay private, so no subclass gains a new name to rely on.

I considered folding one helper into the other, for example expressing `sameTypes` as an adaptation that ignores bindings. That would be wrong: `typeCheck` and `canAdaptTo` mean different things, and `canAdaptTo` can write to the update collection. A single walk with the test supplied from outside keeps each helper's meaning exactly as it is now.

The comment on `sameTypes` says only `col1`'s length is walked and that `col2` running out first gives false. That comment moves to the shared walk, because it now describes both callers. It also takes in the note from the ordered adaptation's javadoc that extra elements in the second collection are never visited. That javadoc is still accurate as written: bindings go straight into `update`, and callers pass a fresh collection and throw it away on failure.

There is one small difference in evaluation order. The old `sameTypes` cast the next `col1` element before checking whether `col2` had anything left. The shared walk checks the second iterator first, as `canAdaptOrderedColections` already did. Results are the same whenever the collections hold Expressions, and every caller probably passes only Expressions. A stray element would have caused a ClassCastException either way, just possibly in a different case.

`canAdaptCollections` has its own version of the same clumsiness. Inside the loop, a nested `if` whose `else` branches both `continue` is just a conjunction. I'll replace it with `k1.canAdaptTo(...) && canAdaptCollections(v1, v2, tried, ...)`, which short-circuits. The recursive call therefore still runs only after the head pair has adapted, and `update.addAll(tried)` still happens only when both succeed. The comment about collecting bindings separately per pairing stays next to the `tried` vector and remains true. The backtracking order is unchanged: for [a, b] against [c, d], a is still tried with c before d.

In `typeCheck` and `equivalent`, an `if` returns true and its `else` returns false. Each becomes a direct `return` of the condition. In `typeCheck` the condition begins with `other != null &&`, so short-circuiting still protects the `getType()` call. `equivalent` keeps both `containsAll` calls in the same order, so the comment that order and counts are ignored stays correct: [a, a, b] against [b, a] is still true.

Two examples show the behaviour is preserved. With `sameTypes([n1], [n2, n3])`, where all three are Nat terms, both the old and new code walk one pair, find that n2's type is an instance of n1's type's class, and return true without looking at n3. With `canAdaptOrderedColections([x, y], [z], update, known)`, both versions first adapt x against z, leaving any bindings from that step in `update`. They then find the second iterator exhausted and return false. In both versions the partial bindings remain in `update`, which is why callers pass a fresh collection.

Nothing outside this class needs to change. `Function` calls `sameTypes` and `canAdaptOrderedColections`, `Exp` calls `canAdaptCollections`, `Set` calls `equivalent`, and `XOR` overrides `typeCheck`. All of these keep their names, parameters and results. Because the anonymous classes are created per call and never stored in a field, serializing the class is unaffected.

A test should pin down the length rules of the shared walk. It should check that a longer second collection passes for both `sameTypes` and the ordered adaptation, that a shorter one fails, that two empty collections pass, and that a single failing pair stops the walk. It should also check that `canAdaptCollections` leaves `update` untouched when no pairing succeeds and contains exactly the successful pairing's bindings otherwise.

@@ -46,38 +46,47 @@
   public boolean typeCheck(Expression other) {
     // Holds when other's type is an instance of this type's runtime class, so a subclass type
     // passes against its parent but not the reverse.
-    if (other != null && getType().getClass().isInstance(other.getType()))
-      return true;
-    else 
-      return false;
+    return other != null && getType().getClass().isInstance(other.getType());
   }
   public boolean valueCheck(Expression other) {
     return bitRepresentation.equals(other.bitRepresentation);
   }
+  /**
+   * A test applied to one element of the first collection and the element at the same position in
+   * the second.
+   */
+  private interface PairCheck {
+    boolean holds(Expression first, Expression second);
+  }
+  /**
+   * Pairs elements in order and stops when col1 runs out, so only col1's length is walked and extra
+   * elements in col2 are not visited; col2 running out first or a failing pair gives false.
+   */
+  private boolean allPairsHold(Collection col1, Collection col2, PairCheck check) {
+    Iterator iter1 = col1.iterator();
+    Iterator iter2 = col2.iterator();
+    while (iter1.hasNext()) {
+      if (!iter2.hasNext())
+        return false;
+      Expression next1 = (Expression) iter1.next();
+      Expression next2 = (Expression) iter2.next();
+      if (!check.holds(next1, next2))
+        return false;
+    }
+    return true;
+  }
   protected boolean sameTypes(Collection col1, Collection col2) {
-    Iterator col1Iter = col1.iterator();
-    Iterator col2Iter = col2.iterator();
-    // Pairs elements in order and stops when col1 runs out, so only col1's length is walked; col2
-    // running out first gives false.
-    while (col1Iter.hasNext()) {
-      Expression col1Next = (Expression) col1Iter.next();
-      if (col2Iter.hasNext())
-        if (col1Next.typeCheck((Expression) col2Iter.next())) {
-        } else
-          return false;
-       else 
-        return false;   
-    }
-    return true;  
+    return allPairsHold(col1, col2, new PairCheck() {
+      public boolean holds(Expression first, Expression second) {
+        return first.typeCheck(second);
+      }
+    });
   }
 
   protected boolean equivalent(Collection exp1, Collection exp2) {
     // Containment in both directions uses equals and ignores order and counts, so [a, a, b] is
     // equivalent to [b, a].
-    if (exp1.containsAll(exp2) && exp2.containsAll(exp1)) 
-      return true;
-    else 
-      return false;
+    return exp1.containsAll(exp2) && exp2.containsAll(exp1);
   }
   public boolean canAdaptTo(Expression other, Collection update, Collection knownExpressions) {
     return equals(other);
@@ -109,14 +118,11 @@
       // Each pairing collects its bindings apart; only those of the pairing that succeeds reach
       // update.
       final Vector tried = new Vector();
-      if (k1.canAdaptTo(k2, tried, knownExpressions)) {
-        if (canAdaptCollections(v1, v2, tried, knownExpressions)) {
-          update.addAll(tried);
-          return true;
-        } else
-          continue;
-      } else
-        continue;
+      if (k1.canAdaptTo(k2, tried, knownExpressions)
+          && canAdaptCollections(v1, v2, tried, knownExpressions)) {
+        update.addAll(tried);
+        return true;
+      }
     }
     return false;
   }
@@ -124,21 +130,12 @@
    * Adapts elements pairwise by position and writes bindings straight into update, so callers pass
    * a fresh collection and drop it on failure. Extra elements in exps2 are not visited.
    */
-  protected boolean canAdaptOrderedColections(Collection exps1, Collection exps2, Collection update, Collection knownExpressions) {
-    Iterator iter1 = exps1.iterator();
-    Iterator iter2 = exps2.iterator();
-    while (iter1.hasNext()) {
-      if (iter2.hasNext()) {
-        Expression next1 = (Expression) iter1.next();
-        Expression next2 = (Expression) iter2.next();
-        if (next1.canAdaptTo(next2, update, knownExpressions))
-          continue;
-        else
-          return false;
-      } else 
-        return false;
-    }
-    return true;
+  protected boolean canAdaptOrderedColections(Collection exps1, Collection exps2, final Collection update, final Collection knownExpressions) {
+    return allPairsHold(exps1, exps2, new PairCheck() {
+      public boolean holds(Expression first, Expression second) {
+        return first.canAdaptTo(second, update, knownExpressions);
+      }
+    });
   }
 
   public boolean contains(Expression element,Collection update) {
